A campaign banner click can only be attributed to one of two places today: `poi_detail` when the host view says it is a POI detail page, and `add_location` for everything else. A banner put on any other surface is therefore reported and remembered as an add-location click, which skews the campaign numbers for both surfaces. Whoever creates the click listener should be able to say which surface the banner is on, and that label should be used both in the click log and in the banner cache. Listeners created without a label must behave exactly as they do now.

The source label of a click is a two-way choice. In `onClick` the local `source` is `poi_detail` if `host.isPoiDetail` is true and `add_location` otherwise, and the same expression is written out again as the last argument to `PoiActivityBannerCache.markClick`. The class comment says this label serves both the log and the cache. Since the flag is a boolean, `add_location` really means "not the detail page", and a banner on a third surface has no way to be told apart from one in the add-location flow.

The party that knows the surface is whoever builds the listener, so I want the label to come in there. The four-argument constructor of `BannerClickListener4` takes the position, the image, the banner info and the host, and none of these carries a free label as far as these lines show. I add a fifth, optional argument and keep it in a public final field, in the same way as the other four values. It stays fixed for the life of the listener, so a click cannot see it half changed.

The alternative the code suggests is to widen `isPoiDetail` on the host into something with more than two values. That belongs to `PoiBannerView`, and other code probably reads the flag as a boolean, so it would be a much larger move for the same gain. Adding a further fixed label next to the two existing ones is no better: I would be guessing which surface comes next, and each new one would need another branch here.

The existing constructor has to keep its signature and its meaning, so it delegates with a null label, and null means "ask the host". I treat an empty label the same way. The class comment says nullable banner strings are turned into empty strings before use, so an empty string is a likely way for a caller to pass on "nothing known", and logging a blank source would be worse than falling back to the label we have today. Any other string is used as given, with no trimming and no check against a list.

Two places need the label, and they must not drift apart. If only the log learned about the new value, a click would be logged under one surface and marked in the cache under another. I put the decision in one private method, `resolveSource`, and call it from both. I prefer two calls to reusing the local `source` for the cache: the flag is read again at that point today, after the host's callback has been handed the activity id according to the class comment, and a callback could conceivably change the host. Calling again keeps that timing for listeners without a label.

Take a listener built with four arguments on a host whose `isPoiDetail` is false. Now `source` is `add_location` and the cache gets `add_location`; afterwards the stored label is null, the method falls through to the flag, and both values are the same. Now take a banner on, say, a search page, again with the flag false, and pass `search_result` as the label. Under the present lines there is no way to hand that over and both places receive `add_location`. With the new argument both receive `search_result`, and they would do so even if the flag were true, because an explicit label wins.

One thing still has to be checked outside this class: whether `PoiActivityBannerCache` accepts an arbitrary label or compares it with the two known ones when it is read back. It takes a string, so probably any value is stored, but whoever first passes a new label should confirm that the reading side asks for the same one.

A test should pin down four cases: the old constructor with the flag true and with it false, giving `poi_detail` and `add_location`; an explicit label with the flag true, where the label wins; and an empty label, which falls back to the flag. Each case should compare the label reaching the tracker with the one reaching `markClick`, since their agreement is the point. The class comment also names the flag as the only thing that picks the label, so it has to mention the supplied one as well.

@@ -3,7 +3,8 @@
  * POI service's sharePoi. Next it logs the click through PoiCampaignBannerTracker with a BTM token
  * built from the image's page position. Last, it hands the activity id to the host's callback and
  * records it in PoiActivityBannerCache. Each nullable banner string is turned into an empty string
- * before use, and host.isPoiDetail picks the source label for both the log and the cache.
+ * before use. The log and the cache both use the source label given at construction; without one,
+ * host.isPoiDetail picks it.
  */
 package app.ui;
 
@@ -21,12 +22,25 @@
     public final PoiActivityApi.PoiBannerInfo bannerInfo;
     public final DraweeImageView imageView;
     public final int position;
+    // Names the surface the banner is shown on; null or empty means host.isPoiDetail decides.
+    public final String sourceLabel;
 
     public BannerClickListener4(int position, DraweeImageView imageView, PoiActivityApi.PoiBannerInfo bannerInfo, PoiBannerView host) {
+        this(position, imageView, bannerInfo, host, null);
+    }
+
+    /**
+     * Creates a listener for a banner on a surface that host.isPoiDetail cannot describe.
+     *
+     * @param sourceLabel the label to log and cache clicks under, or null or empty to let
+     *                    host.isPoiDetail choose between "poi_detail" and "add_location"
+     */
+    public BannerClickListener4(int position, DraweeImageView imageView, PoiActivityApi.PoiBannerInfo bannerInfo, PoiBannerView host, String sourceLabel) {
         this.host = host;
         this.bannerInfo = bannerInfo;
         this.imageView = imageView;
         this.position = position;
+        this.sourceLabel = sourceLabel;
     }
 
     @Override
@@ -40,7 +54,7 @@
         String btmToken = BtmParams.buildToken(tokenNodes, "a4257.b26943.c2786.d0", null);
 
         PoiCampaignBannerTracker trackerObj = PoiCampaignBannerTracker.instance;
-        String source = host.isPoiDetail ? "poi_detail" : "add_location";
+        String source = resolveSource();
         String rawActivityId = bannerInfo.getActivityId();
         String activityId = rawActivityId == null ? "" : rawActivityId;
         // The logged position is one-based: the first banner, at position 0, is reported as 1.
@@ -68,7 +82,18 @@
         String clickedActivityId = bannerInfo.getActivityId();
         PoiActivityBannerCache.markClick(
                 clickedActivityId == null ? "" : clickedActivityId,
-                host.isPoiDetail ? "poi_detail" : "add_location"
+                resolveSource()
         );
     }
+
+    /**
+     * Returns the source label for the log and the cache. An explicit label wins over the host's
+     * flag, so that both places always name the same surface.
+     */
+    private String resolveSource() {
+        if (sourceLabel != null && !sourceLabel.isEmpty()) {
+            return sourceLabel;
+        }
+        return host.isPoiDetail ? "poi_detail" : "add_location";
+    }
 }
